On the meeting settings screen, the tip of the title item shows the meeting title exactly as it arrives. A pasted title with line breaks, tabs or stray spaces ends up in the tip with all of them, and a very long title goes in at full length, although the tip is only a short hint.

The tip should always be a single tidy line: no line breaks or control characters, no leading, trailing or repeated spaces, and at most 40 characters, with an ellipsis when something is cut. Ordinary short titles must look as they do now. The meeting title itself must not change.

The observer on `meetingTitleLiveData` calls `showTitle` for every value, and `showTitle` passes the received string straight to `setTip` on the title item. Nothing between the two looks at the content. A title is free text that a person probably types or pastes, so it can contain line breaks, tabs, runs of spaces or several hundred characters. All of that reaches a tip that is meant to give a brief hint of the current value.

Two inputs show the difference. For "Weekly\n\n  sync ", the present code hands `setTip` that exact string, with both line breaks, the two inner spaces and the trailing space. With the new code `setTip` receives "Weekly sync". For a title of fifty letters "a", the present code passes all fifty, while the new code passes thirty-nine of them followed by an ellipsis, which makes forty characters in total.

I want the clean-up at the point of display, in `showTitle`, and not in the view model. The meeting title is data that other screens probably use too, and a line break or a long title may be perfectly acceptable there. Only the tip has the restriction, so only the value passed to `setTip` should differ. The observer keeps delivering the unmodified string, and both the first value and later ones go through the same path, so one call covers them all.

Another option would be to make the tip view single-line with an end ellipsis. That belongs to `MeetingItemLayout`, which the privacy and mute items probably share, so it would change more than the title. It would also leave leading spaces and repeated spaces in place. The view may already cut overlong text in some way, which still has to be checked, but even then a bounded string does no harm, because the view can shorten it further on a narrow screen.

For whitespace I prefer one pass over the characters to a regular expression. Each whitespace or ISO control character only marks a gap, and the gap becomes a single space when the next visible character arrives. Leading gaps are ignored because the builder is still empty, and trailing gaps never get written, so no separate trim is needed. Kotlin's `isWhitespace` also covers the no-break space, the ideographic space and the Unicode line separator, so those become a plain space as well. A null character or an escape is neither of these, which is why the control check stands beside it.

The limit needs some care with characters outside the basic plane. Cutting by `length` could split the surrogate pair of an emoji and leave a broken symbol before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, which always lands on a code point boundary. An emoji composed of several code points can still lose its last part, but what remains is valid text. Handling whole grapheme clusters would take much more code for a hint of this size. If the cut falls right after a space, `trimEnd` removes that space, so the ellipsis follows a visible character.

The boundary is inclusive: a cleaned title of exactly forty code points is returned whole, and one of forty-one is cut to thirty-nine plus the ellipsis. The length is measured after the whitespace has been collapsed, so a title that is only long because of padding is not shortened. A title consisting solely of whitespace gives an empty string. I do not invent a placeholder text for it, since that would need a translated resource and a decision about wording. How `setTip` renders an empty string should be checked once on a device.

The conversion depends on nothing but its argument, so I put it in the `launcher` companion as an `internal` function, where a test can call it without starting the screen. The limit and the ellipsis sit there as private constants. `MoreDialogFragment` opens this screen through `SettingActivity.launcher.start`, so the companion's name and the signature of `start` have to stay as they are. The comments that describe the tip as following the title also need to say that the text is tidied, because otherwise they would suggest a verbatim copy.

A test should pin down that an ordinary title such as "Design review" comes back identical, and that line breaks, tabs and padding collapse as described. It should also cover a whitespace-only title, lengths of exactly forty and forty-one, and a long title with an emoji in the thirty-ninth position, where the emoji must survive intact before the ellipsis. One more case with a space in that position should show that no gap is left before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting settings screen with three items, each opening its own screen for the title,
- * privacy or muting. The title item's tip text follows the view model's title LiveData. Clicks go
+ * privacy or muting. The title item's tip text follows the view model's title LiveData, put on one
+ * line and cut with an ellipsis when the title is longer than the tip should carry. Clicks go
  * straight to the other activities' start methods, and the title shown here comes from observing
  * the view model rather than from a result returned by the title screen.
  */
@@ -40,7 +41,7 @@
             openMuteSetting(activity)
         }
         // The first value comes from the view model's init and later ones from its title listener;
-        // each one is written into the title item's tip.
+        // each one is tidied into a single short line and written into the title item's tip.
         viewModel.meetingTitleLiveData.observeCallback(this) {
             showTitle(activity, it)
         }
@@ -60,14 +61,19 @@
 
     private fun showTitle(activity: SettingActivity, title: String) {
         activity.findViewById<MeetingItemLayout>(IdRes.meeting_dialog_vs_setting_title)
-            .setTip(title)
+            .setTip(toTipText(title))
     }
 
     /**
      * A named companion serves as the launch entry point. It starts a plain intent with no extras,
-     * so the screen reads everything it shows from its view model.
+     * so the screen reads everything it shows from its view model. It also holds the rules that
+     * turn a meeting title into the title item's tip.
      */
     companion object launcher {
+        /** Longest tip in code points, including the ellipsis. */
+        private const val MAX_TIP_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+
         fun start(
             activity: Activity
         ) {
@@ -75,6 +81,41 @@
                 activity.startActivity(it)
             }
         }
+
+        /**
+         * Returns the title as one line of at most [MAX_TIP_LENGTH] code points. A title without
+         * any visible character gives an empty text.
+         */
+        internal fun toTipText(title: String): String {
+            val line = toSingleLine(title)
+            if (line.codePointCount(0, line.length) <= MAX_TIP_LENGTH) {
+                return line
+            }
+            // Cut between code points, so that a surrogate pair is never split.
+            val end = line.offsetByCodePoints(0, MAX_TIP_LENGTH - 1)
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Replaces each run of whitespace and control characters with one space and drops such
+         * runs at both ends.
+         */
+        private fun toSingleLine(title: String): String {
+            val line = StringBuilder(title.length)
+            var gap = false
+            for (char in title) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gap = line.isNotEmpty()
+                } else {
+                    if (gap) {
+                        line.append(' ')
+                        gap = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
     }
 
     override fun getViewModelClass(): Class<SettingViewModel> {
